The full-screen image pager throws away every page each time its data set changes, even pages whose image is still in the timeline. Each surviving image is inflated and loaded again, and when images are added or removed ahead of the one being viewed, the viewer ends up on a different picture. A refresh should keep pages whose image is still listed, follow them to their new place, and drop only those whose image is gone. An image listed several times must still behave as separate pages. Kept pages need not reload their image on refresh.

The adapter presents one page per image, in the flat order of the timeline items and their image lists. Its getItemPosition answers POSITION_NONE for whatever object it is given. To ViewPager that means the page no longer exists, so on every notifyDataSetChanged each live page goes through destroyItem and is then built afresh by instantiateItem, with a new layout and a new GlideLoader.loadView call. The header comment says as much: every notification rebuilds all pages.

The wasted work is only half of the trouble. Because no page ever reports a new position, ViewPager has nothing to follow and stays on the same index. Take two items, the first with images a and b, the second with c, d and e, while the user looks at c on position 2. If a new item with x and y is put in front and the adapter is notified, the flat order becomes x, y, a, b, c, d, e. Under the present lines c's page answers POSITION_NONE, the pager remains on index 2, and the screen now shows a.

The cause is that a page carries no record of what it shows. The object instantiateItem hands to the pager is the bare inflated layout, and a View says nothing about its image. So the page object needs to remember its image, and getItemPosition needs to look that image up in the current lists. With that in place, c's page in the example finds itself at index 4 and returns 4, and ViewPager moves its current item there. The user keeps looking at c, and c is neither inflated nor loaded again.

An image URL alone is not a safe identity, since nothing prevents the same URL from being listed twice, within one item or across two. If two pages both claimed the first match, the pager would hold two pages for one position. I therefore pair the URL with the number of earlier pages that show the same URL. For a flat order of a, b, a, the page at 0 carries a with 0 earlier ones and the page at 2 carries a with 1 earlier one. If b is removed, they resolve to 0 and 1, which is right. If one of the two a entries goes instead, the page with 0 earlier ones survives and the other gets POSITION_NONE, so every surviving page still has a position of its own.

I considered identifying a page by its timeline item object and an index inside that item. That breaks down when a refresh replaces the items with newly parsed objects for the same content, which is a probable way for such a screen to reload, and then every page would be rebuilt again. Returning POSITION_UNCHANGED whenever the URL at the old index still matches would be simpler, but it would still lose the user's picture whenever something is inserted in front. The URL with its count handles both.

For the page object I prefer a small private Page class over a tag on the layout. A tag would leave the View as the key and hide the identity in an untyped slot, whereas Page holds the layout, the image and the count together. The price is that destroyItem must remove page.layout rather than the object itself, and isViewFromObject must compare against that same field. Both have to change along with instantiateItem, otherwise the casts to View fail at runtime. ViewPager treats the key as opaque. ImageFullViewActivity constructs the adapter with itself and its list, and that construction is unaffected; whether anything casts the result of instantiateItem to a View still has to be checked, though it is unlikely.

The count is taken when the page is built, by asking getImageForPos for each index before the page's own. That repeats some walking, but it happens once per page built and the number of images in a timeline is probably modest, so I accept it in exchange for not writing out the nested walk once more. The lookup in getItemPosition does walk the lists directly, because it runs for each live page on each notification. Both comparisons go through TextUtils.equals, so a null entry in an image list matches another null and does not throw.

One consequence deserves saying plainly. Today a notification also reloads every picture as a side effect, so a load that failed gets another try. After this, a page whose URL is still listed keeps what it has, and it is loaded again only when the pager discards it and later builds it anew. I think that is the right trade, since the page sets nothing but that one image and an unchanged URL gives no reason to fetch it. A page whose URL has changed does not match its old entry and is rebuilt, unless the old URL is still listed elsewhere, in which case it moves there.

Pages can also vanish altogether. If the item holding c is removed, the lookup runs to the end of the lists and returns POSITION_NONE, so that page is destroyed exactly as now and ViewPager picks a valid index itself. An empty timeline gives the same answer for every page.

Tests should build pages from known lists, alter the lists, and check getItemPosition directly: c moves from 2 to 4 after the insertion, an untouched list gives each page its own index back, and a removed image gives POSITION_NONE. The a, b, a case should pin that two pages with one URL never share a position. It is also worth asserting that isViewFromObject accepts a page's own layout and rejects another page's, and that destroyItem takes the layout out of the pager, because those two depend on the new key.

@@ -2,12 +2,14 @@
  * Pages through every image of every timeline item, one page per image, in the same flat order as
  * the lists: all of the first item's images, then the second item's, and so on. instantiateItem
  * inflates a full-view layout, finds the URL for its position with getImageForPos, loads it
- * through GlideLoader and adds the page to the pager. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * through GlideLoader and adds the page to the pager. Each page remembers its image, so on
+ * notifyDataSetChanged getItemPosition can look it up in the current lists: pages whose image is
+ * still listed are kept and moved to their new position, and only the others are dropped.
  */
 package com.lantarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,36 @@
         return "";
     }
 
+    /**
+     * Counts the pages before pos that show the same image, which tells apart the pages of an
+     * image that is listed more than once.
+     */
+    private int countEarlierPages(String image, int pos) {
+        int ret = 0;
+        for (int i = 0; i < pos; i++) {
+            if (TextUtils.equals(image, getImageForPos(i))) {
+                ret ++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The key handed to the pager for one page: its view, and the image it shows together with
+     * the number of earlier pages that showed the same image when it was built.
+     */
+    private static class Page {
+        private final View layout;
+        private final String image;
+        private final int earlierPages;
+
+        Page(View layout, String image, int earlierPages) {
+            this.layout = layout;
+            this.image = image;
+            this.earlierPages = earlierPages;
+        }
+    }
+
     @Override
     public Object instantiateItem(View collection, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -69,27 +101,44 @@
         // The image view is found with an id from com.facebook.R, so the inflated layout must
         // define a view with that id or mImageView is null.
         ImageView mImageView = (ImageView) layout.findViewById(com.facebook.R.id.image);
-        GlideLoader.loadView(mContext, getImageForPos(position), mImageView);
+        String image = getImageForPos(position);
+        GlideLoader.loadView(mContext, image, mImageView);
         ((ViewPager) collection).addView(layout);
 
-        return layout;
+        return new Page(layout, image, countEarlierPages(image, position));
     }
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView((View) arg2);
+		((ViewPager) arg0).removeView(((Page) arg2).layout);
  
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// The view returned by instantiateItem is its own key, so an identity check is enough
-		// here.
-		return arg0 == (View) arg1;
+		// The Page returned by instantiateItem holds the view it was built with, so an identity
+		// check on that view is enough here.
+		return arg0 == ((Page) arg1).layout;
 	}
 	
 	@Override
     public int getItemPosition(Object object) {
+        // Find the entry with the same image and the same number of equal images before it; no
+        // two pages can match the same entry.
+        Page page = (Page) object;
+        int index = 0;
+        int earlierPages = 0;
+        for (ItemBackkardTimeLine item: mListTimeLine) {
+            for (int i = 0; i < item.getImageList().size(); i++) {
+                if (TextUtils.equals(page.image, item.getImageList().get(i))) {
+                    if (earlierPages == page.earlierPages) {
+                        return index;
+                    }
+                    earlierPages ++;
+                }
+                index ++;
+            }
+        }
         return POSITION_NONE;
     }
 }
